The tournament news page copes badly when a load does not bring a complete report. An empty reply, or one without its item list, crashes the page after it has already been marked as loaded. A login-required reply, or leaving the page mid-load, leaves it on the loading state for good. A launch without a report id still sends a request. Every load should end in a state that fits what happened, and an interrupted one should start again on return. Items lacking the data they need should be left out, with the usual error tip, and tapping a link without an address should show that tip too.

The page has one entry point for a load, loadDate, and three ways out of it: onSuccess, onNeedLogin and onError. Only onError treats failure as something the reader has to be told about. It shows a toast and, unless the load view already says successed, moves it to network_error. The other two ways out assume things went well or do nothing, and that is where the page gets stuck or falls over.

The worst case is in onSucceed. Its first statement sets the load view to successed, before anybody has looked at data. If the reply carries no report, the cast of null goes through quietly and the code carries on into the title, where bean.getTitle() throws a NullPointerException. If the report is there but its item list is missing, the title is built, the share state is set, and then bean.getContent().size() in the loop condition throws. In both cases the page claims success just before it crashes.

So the order has to change: check first, announce success second. A null report means the server has nothing for this id, and not_data is the status that says so. A report without an item list is a malformed answer rather than an absent one, so I use data_error and show the servererrortips toast that onError already falls back to. Both checks return before the title is built, so a failed load never touches the generated views. An item list that is present but empty passes both checks and still gives the title and the footer.

onNeedLogin is empty. By the time it runs loadDate has set the status to loading, so nothing in this callback ever takes the page out of it. JsonCallback probably handles the login prompt itself, which still has to be checked, so I do not add a toast there that might compete with it. I only move the status to network_error, the same one onError uses, because that is the state from which the reader most plausibly retries after logging in.

The rule that a report already on the page survives a later failure sits inside onError today. With several failure paths that rule belongs in one place, so I put it in a small method, showLoadFailure, that takes the status to show and leaves a successed page alone. The toasts stay at the call sites, since they differ: onError has a server message, the malformed report has only the generic tip, and the no-data and login cases need none. I prefer that to a method with a message argument that half the callers would pass as null.

At the other end of the load, loadDate sends the request even when it has no uuid. That happens when the launching URI has no uuid parameter, or when there is neither a URI nor a NewsBean extra. The server cannot return a particular report for that, so the outcome is known before the call. I stop there with not_data and send nothing. I also keep an absent or empty parameter away from StringUtil.decode, because I do not want to depend on what decode does with null.

Two other screens open this activity through an explicit Intent. Whether the bean they attach always carries a uuid still has to be checked, but if it does, they see no difference: the uuid is read in the same order, from the URI first and the extra second, and the request goes out as before.

Then there is onStop, which cancels the pending request by tag. That is right for a page nobody is looking at, but nothing restarts the load. As far as I know OkGo does not report a cancelled call as an error, so someone who switches away mid-load and comes back probably finds the loading state with no request behind it. I considered setting network_error in onStop, but that would make the reader press retry for something that was not a failure.

Reloading in onRestart is kinder and just as small. If the status is still loading there, the request that would have ended it was cancelled in onStop, so loadDate runs again. If the load finished before the stop, the status is something else and nothing happens. If cancellation does turn out to arrive through onError, the status is network_error and the reader can retry, so neither reading leaves the page stuck. I declare onRestart public, in line with onStop beside it.

A restart makes it slightly more possible for two replies to reach the same activity, should one slip past the cancellation. The title step probably clears the generated views, but imageList is a field that lives as long as the activity, and nothing at the start of onSucceed empties it. I clear it before rebuilding, so that the indexes the images get match the list handed to the viewer.

The remaining weakness is a single bad item in an otherwise good report. The loop hands each item to the method for its type without asking whether the item has what that method needs. A null entry throws as soon as its type is read. A text item with null content probably ends up as the literal word null on the page, and a link with null text probably throws while being parsed as HTML. I would rather not wrap each item in a catch for every exception, since that hides programming errors and can leave a half-built view behind. isShowable states the needs instead: content for text, link text for a link, a URL for an image or a video. Other types pass it and meet the same type comparisons as before.

Take a report with two items, a text item whose content is null followed by a normal link. Under the present lines the text item goes straight into initTextNewsItem. Under the new lines isShowable returns false for it, incomplete becomes true, the link is still laid out, and after the footer the reader gets the servererrortips toast once. One toast at the end is enough however many items are missing. If every item is unusable, the title and footer still stand, which tells the reader more than an error screen would.

A link item without a URL is different, because its text is still worth reading. I keep it on the page, but the tap no longer passes null or an empty string to startViewIntent; it shows the same tip instead. With a URL of any length above zero the tap does exactly what it does now. The descriptions of the link item, the uuid choice and onSucceed all state the old behaviour, so they change along with the code.

Tests should pin down the end state of each path. onSucceed with null data ends in not_data, with a null item list it ends in data_error, and neither builds any views. An intent with no uuid ends in not_data without a request. onNeedLogin after loading ends in network_error. Stopping during a load and restarting sends a second request, while stopping after success sends none. A mixed report should show its good items in order with a single toast, and a complete one should show no toast at all.

@@ -293,7 +293,8 @@
 
     /**
      * Link item: all detectable patterns in the link text are auto-linked, and a tap on the view
-     * opens the item's URL through ActivityUtil.
+     * opens the item's URL through ActivityUtil. An item without a URL still shows its text, and a
+     * tap on it shows the error tip.
      */
     private void initLinkNewsItem(LinearLayout layout, NewsInfoBean bean, int i) {
         final NewsItem item = bean.getContent().get(i);
@@ -305,6 +306,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    // Nothing to open, so the reader is told instead of the tap being lost.
+                    ToastUtil.show(R.string.servererrortips);
+                    return;
+                }
                 ActivityUtil
                         .startViewIntent(MatchNewsDetailsActivity.this, item.getUrl());
             }
@@ -403,15 +409,21 @@
      */
     private void loadDate() {
         // Intent data takes priority: a URI launch gives the uuid from its "uuid" query parameter,
-        // passed through StringUtil.decode; otherwise the uuid comes from the NewsBean extra. With
-        // neither, uuid stays null and the request is still sent.
+        // passed through StringUtil.decode; otherwise the uuid comes from the NewsBean extra.
         String uuid = null;
         	if (getIntent().getData() != null) {
             uuid = getIntent().getData().getQueryParameter("uuid");
-            uuid = StringUtil.decode(uuid, 8);
+            // A URI without the parameter has nothing to decode.
+            if (!TextUtils.isEmpty(uuid))
+                uuid = StringUtil.decode(uuid, 8);
 		}else if (getIntent().getSerializableExtra(NewsBean.class.getCanonicalName()) != null) {
             bean = (NewsBean)getIntent().getSerializableExtra(NewsBean.class.getCanonicalName());
             uuid = bean.getUuid();
+        }
+        // Without a uuid there is no report to ask for, so no request is sent.
+        if (TextUtils.isEmpty(uuid)) {
+            showLoadFailure(LoadView.Status.not_data);
+            return;
         }
         loadView.setStatus(LoadView.Status.loading);
         // Tagged with the activity so onStop can cancel it; language is the current locale's
@@ -423,11 +435,16 @@
                 .execute(new JsonCallback<BaseResponse<NewsInfoBean>>() {
                     @Override public void onSuccess(Response<BaseResponse<NewsInfoBean>> response) {
                         // Only the data field of the response body is used.
-                        MatchNewsDetailsActivity.this.onSucceed("", false, response.body().data);
+                        // An empty body is passed on as a missing report.
+                        BaseResponse<NewsInfoBean> body = response.body();
+                        MatchNewsDetailsActivity.this.onSucceed("", false,
+                                body == null ? null : body.data);
                     }
 
                     @Override public void onNeedLogin() {
-
+                        // No report comes with this reply, so the loading state has to end here;
+                        // the reader can retry after logging in.
+                        showLoadFailure(LoadView.Status.network_error);
                     }
 
                     @Override public void onError(int code, String message) {
@@ -435,10 +452,7 @@
                             ToastUtil.show(R.string.servererrortips);
                         else
                             ToastUtil.show(message);
-                        // Once content has loaded, a later error leaves the page showing and only
-                        // the toast appears.
-                        if (loadView.getStatus() != LoadView.Status.successed)
-                            loadView.setStatus(LoadView.Status.network_error);
+                        showLoadFailure(LoadView.Status.network_error);
                     }
                 });
     }
@@ -594,13 +608,60 @@
     private int count = 0;
 
     /**
-     * Sets the status to successed first, which enables share through the status listener. Share
-     * is then set again from the response, before the item views are added in list order.
+     * Ends a load that brought no usable report by showing the given status. Once content has
+     * loaded, a later failure leaves the page showing.
+     *
+     * @param status the failure status for the load view
+     */
+    private void showLoadFailure(LoadView.Status status) {
+        if (loadView.getStatus() != LoadView.Status.successed)
+            loadView.setStatus(status);
+    }
+
+    /**
+     * Tells whether an item carries the data its view is built from: content for text, link text
+     * for a link, a URL for an image or a video. A link without a URL still counts, because its
+     * text can be read. Types the page does not know are left to onSucceed, which ignores them.
+     *
+     * @param item one entry of the report's content list
+     * @return false when the item has to be left out of the page
+     */
+    private boolean isShowable(NewsItem item) {
+        if (item == null)
+            return false;
+
+        if ("text".equals(item.getType())) {
+            return item.getContent() != null;
+        } else if ("link".equals(item.getType())) {
+            return !TextUtils.isEmpty(item.obtainLinkText());
+        } else if ("image".equals(item.getType()) || "video".equals(item.getType())) {
+            return !TextUtils.isEmpty(item.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Checks the report before anything is built: a missing report ends as not_data and one
+     * without its item list as data_error. For a usable report the status is set to successed,
+     * which enables share through the status listener. Share is then set again from the response,
+     * before the item views are added in list order. Items without the data they need are left
+     * out, and one toast at the end tells the reader that something is missing.
      */
     public void onSucceed(String message, boolean isSucceed, Object data) {
-        loadView.setStatus(LoadView.Status.successed);
         // data is cast to NewsInfoBean; this local hides the NewsBean field of the same name.
         NewsInfoBean bean = (NewsInfoBean)data;
+        if (bean == null) {
+            showLoadFailure(LoadView.Status.not_data);
+            return;
+        }
+        if (bean.getContent() == null) {
+            ToastUtil.show(R.string.servererrortips);
+            showLoadFailure(LoadView.Status.data_error);
+            return;
+        }
+        loadView.setStatus(LoadView.Status.successed);
+        // The image indexes start again with every rebuilt page.
+        imageList.clear();
         initNewsTitle(content, bean);
         shareInfo = bean.getShare();
         if (shareInfo == null) {
@@ -609,8 +670,13 @@
             share.setEnabled(true);
         }
         // Items are laid out in list order; any type other than text, link, image or video is
-        // skipped.
+        // skipped without notice, while an item lacking its data marks the page as incomplete.
+        boolean incomplete = false;
         for (int i = 0; i < bean.getContent().size(); i++) {
+            if (!isShowable(bean.getContent().get(i))) {
+                incomplete = true;
+                continue;
+            }
             if ("text".equals(bean.getContent().get(i).getType())) {
                 initTextNewsItem(content,bean,i);
             } else if ("link".equals(bean.getContent().get(i).getType())) {
@@ -626,6 +692,9 @@
             }
         }
         initNewsEnd(content,bean);
+        // Shown once, however many items were left out.
+        if (incomplete)
+            ToastUtil.show(R.string.servererrortips);
     }
 
     @Override
@@ -637,6 +706,17 @@
 
     }
 
+    /**
+     * A status that is still loading here belongs to a request that onStop cancelled, so the load
+     * is started again; any finished load is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadView.getStatus() == LoadView.Status.loading)
+            loadDate();
+    }
+
     @Override
     public String getPageName() {
         // Page name used for the analytics event sent from onCreate.
